The image cache can only be emptied one balanced release at a time, and it has no way to react to a language switch. Entries built for the old language keep their readers and their old records. Loading such an id again reuses the stale reader and can leave child reference counts out of step. It should be possible to empty the whole cache, or only its localized entries, in one call, so that the next lookup rebuilds them under the current language. The counts of entries that stay cached must stay correct, and a later release of an emptied entry must do no harm.

The cache is a fixed table of ChannelState slots. Every reader in it is kept alive by reference counts that load raises and release lowers. Both load and release walk the same child lists from getChildren, so the counts only stay balanced if each getEntry is matched by exactly one release of the same entry. Today release is the only way anything leaves the cache. A game state that wants a clean start has to remember every entry it ever fetched and release each one. It cannot just drop everything.

The language makes this worse. The language field is public, and the game state controller writes ShortTable's current language into it before it loads. load only builds a reader when the slot has no source. When it builds one, it stores the language the reader was built for in the entry. When the slot already has a source, load reuses that reader untouched and only raises the counts. A localized entry built under one language therefore keeps its old record index after the language changes, for as long as anything holds it.

The child list of -2144108471 also depends on the language. Take getEntry(65538) under language 31. It raises 65538, 1048608, -2144108471, 360459, 98307 and 1671219 to a count of 1 each, and it wires 360459's reader into the reader for -2144108471. Now switch the language and call getEntry(65538) again. The reader for -2144108471 is reused. Its loop still loads 327690, the child for a language other than 31, so a new entry appears in slot 10 at count 1, but it is never wired in because the reader was not created in this call. entry.language on -2144108471 stays 31, because load only writes it when it builds a reader. Both later releases of -2144108471 therefore look up 360459's list. 360459 goes from 1 to 0 to -1, and 327690 stays at 1 for good. The negative count and the leaked entry are real consequences of the present lines.

What I want is a single static call, flush(boolean localizedOnly). It sits next to release and follows the same static style on top of getInstance. With localizedOnly false it empties every cached entry. With it true it empties only entries whose localized mark is set. That is exactly the set a language switch invalidates. load spreads the mark upward: an entry is marked when any child entry is localized. So every entry whose reader has a localized reader somewhere below it is marked too, and it gets emptied with it. An entry left unmarked has no localized descendant, so its reader and its wiring are still valid under any language.

Emptying an entry means what release already does when a count reaches zero. A reader still on the game's pending list is taken off it, a ready reader drops its objects, and both go back to state 0. Then the source is cleared, the count is zeroed, the language goes back to 31 and the localized mark is cleared. I pull that block out of release into a private static reset(ChannelState) and call it from both places. The alternative is to have flush drive release repeatedly until each count hits zero. That would walk each child list refCount times and depend on the shared buffer order. It would also do nothing useful for entries that are emptied anyway.

The harder part is the counts of entries that stay. A flushed entry with count N holds exactly N references on each of its children, because each load of it loaded each child once and each release releases each child once. If a child is flushed too, its count is thrown away with it. If the child stays, it must lose those N references, or it leaks. So flush makes two passes over the slots. The first pass, for every entry that will be flushed, reads its child list with the entry's own stored language, since that is the list its references were raised on. It then calls release N times on each child that will not be flushed. The second pass resets every flushed entry. Because the mark spreads upward, a child that stays is unmarked, and so are all of its descendants. release on it therefore only ever touches entries that stay. The first pass cannot change which entries are flushed, and the second pass sees the same set.

The first pass needs its own child buffer. release refills cache.childIds while it recurses, and the flush loop would be reading from it at the same time. A local array of 13 matches the longest list getChildren writes. The test for whether an entry will be flushed sits in a small helper: the entry exists, has a source, and either localizedOnly is off or the entry is marked. A slot whose source is null is already free and is left alone.

On the 65538 example under language 31, flush(true) empties 65538, 1048608 and -2144108471. In slot order, 65538 in slot 2 releases 98307 once. That takes it to 0, resets it, and releases 1671219 to 0. 1048608 skips its only child because that child is flushed too. -2144108471 in slot 73 releases 360459 to 0. The second pass then resets the three marked entries, so all six counts end at zero and no reader is left pending. If the caller now calls getEntry(65538) under the new language, -2144108471 gets a fresh reader with its record picked for that language and 327690 wired in as its parent. With flush(false) the same six entries end up reset, but no release is needed, since every child is flushed as well.

A caller may still hold an entry that was flushed and release it later. Today release on a count of zero would drive it negative and then release its children again. Flush has already handed those child references back, so that would unbalance them. release therefore returns at once when the count is already zero or below. This is the one change existing callers could notice, and only if they over-release: an extra release is now ignored instead of pushing counts negative. Balanced callers see the same behaviour as before, because the guard never fires for them.

One case flush cannot fix. load reuses the ChannelState object already in a slot. If an id is loaded again after a flush, the object a caller kept from before is the same object and now has a live count. Releasing the stale copy would then take away the new holder's reference. I document that a kept entry must not be released once its id has been loaded again. Callers that check isReady on a kept entry will probably see it as not ready, since its source is gone, but that depends on how ChannelState.isLoaded works and still has to be checked.

Three comments become false and need mending. The class comment should mention flush. The comment on language says release writes 31 back to a freed entry; now reset does that for both release and flush. The note in load about a slot whose count fell to zero should also cover a slot emptied by flush. The comment in release about reading the language before the reset stays true, because reset still runs after that read.

A test should pin down several cases. After getEntry(65538) and flush(true), all six entries sit at count zero with no source, and the pending list holds none of their readers. A release of the stale 65538 entry afterwards changes nothing. With the language switched, getEntry(65538) wires 327690 under -2144108471 and leaves 360459 untouched. flush(true) with only a non-localized entry such as 98307 cached leaves its count and reader as they were. flush(false) clears that as well.

@@ -5,7 +5,9 @@
  * parents, then queues the reader on the game's pending list, or initializes it at once when
  * immediate is set. Every load raises the count of the entry and its children, and release walks
  * the same tree back, detaching the reader when a count reaches zero. Ids with the top bit set are
- * localized and pick their record by language.
+ * localized and pick their record by language. flush empties the whole cache, or only its
+ * localized entries, without balanced releases, so that a change of language rebuilds the
+ * localized records on the next load.
  */
 import java.util.Vector;
 
@@ -30,8 +32,8 @@
 	 */
 	private int[] childIds = new int[13];
 	/**
-	 * Language used by getEntry; 31 is also the value release writes back to a freed entry, and
-	 * getChildren picks a different child for it.
+	 * Language used by getEntry; 31 is also the value a freed entry gets back, whether release or
+	 * flush frees it, and getChildren picks a different child for it.
 	 */
 	public short language = 31;
 	
@@ -50,6 +52,49 @@
 	 */
 	public static ChannelState getEntry(int id) {
 		return getInstance().load(id, getInstance().language, 0);
+	}
+	
+	/**
+	 * Empties the cache without the balanced releases its entries would otherwise need. With
+	 * localizedOnly set only entries marked localized are emptied, which is what a change of
+	 * language needs: those entries were built for the old language, and because the mark spreads
+	 * upward every entry whose reader depends on a localized one is emptied with it. Each emptied
+	 * entry first gives back the references it still holds on entries that stay, so their counts
+	 * stay balanced. Emptied entries lose their reader and drop to a count of zero, so the next
+	 * getEntry builds a new reader under the current language. An entry kept across a flush must
+	 * not be released once its id has been loaded again, because the slot's ChannelState object
+	 * is reused.
+	 */
+	public static void flush(boolean localizedOnly) {
+		ImageCache cache = getInstance();
+		ChannelState[] slots = cache.slots;
+		// A buffer of its own, since release refills cache.childIds while this loop reads it.
+		int[] children = new int[13];
+		for (int slot = 0; slot < slots.length; slot++) {
+			ChannelState entry = slots[slot];
+			if (!willFlush(entry, localizedOnly)) {
+				continue;
+			}
+			// The stored language picks the child list the entry's references were raised on.
+			int count = getChildren(entry.resourceId, children, entry.language);
+			for (int i = 0; i < count; i++) {
+				ChannelState child = cache.lookup(children[i]);
+				// A child that is flushed as well is simply reset below.
+				if (willFlush(child, localizedOnly)) {
+					continue;
+				}
+				// Every load of the entry raised the child once, so it holds refCount references.
+				for (int held = entry.refCount; held > 0; held--) {
+					release(child);
+				}
+			}
+		}
+		for (int slot = 0; slot < slots.length; slot++) {
+			ChannelState entry = slots[slot];
+			if (willFlush(entry, localizedOnly)) {
+				reset(entry);
+			}
+		}
 	}
 	
 	/**
@@ -68,8 +113,12 @@
 		return ListNode.setBits(ListNode.setBits(image, ((image & 0x3fff8000) >>> 15) + mode * scalar, 0x3fff8000, 15), (image & 0x7fff) + mode, 0x7fff, 0);
 	}
 	
-	// Drops one reference and frees the source when none remain, then releases the children
+	// Drops one reference and frees the source when none remain, then releases the children.
+	// An entry whose count is already zero, such as one emptied by flush, is left alone.
 	public static void release(ChannelState entry) {
+		if (entry.refCount <= 0) {
+			return;
+		}
 		ImageCache cache = getInstance();
 		// The language is read before the reset below because getChildren picks a child list from
 		// it.
@@ -78,24 +127,7 @@
 		int refCount = entry.refCount;
 		int image = entry.resourceId;
 		if (refCount == 0) {
-			ObjectGraphReader source = entry.source;
-			if (source != null) {
-				if (source.isReady() || source.isLoading()) {
-					// A reader still waiting is taken off the game's pending list, while a ready
-					// one drops its loaded objects; both are put back to state 0.
-					if (source.isLoading()) {
-						simcitydeluxe.game.pendingReaders.removeElement(source);
-						source.state = 0;
-					} else {
-						source.objects = null;
-						source.state = 0;
-					}
-				}
-				entry.source = null;
-			}
-			entry.refCount = 0;
-			entry.language = 31;
-			entry.localized = false;
+			reset(entry);
 		}
 		// Children are released on every call, not only when the count hits zero, because load
 		// raised each child's count on every call.
@@ -112,6 +144,33 @@
 	private static boolean isLocalized(int id) {
 		// The top bit marks a localized id, so every localized id is a negative int.
 		return (id & 0x80000000) != 0;
+	}
+	
+	// Detaches the entry's reader and returns the entry to the state of a free slot
+	private static void reset(ChannelState entry) {
+		ObjectGraphReader source = entry.source;
+		if (source != null) {
+			if (source.isReady() || source.isLoading()) {
+				// A reader still waiting is taken off the game's pending list, while a ready
+				// one drops its loaded objects; both are put back to state 0.
+				if (source.isLoading()) {
+					simcitydeluxe.game.pendingReaders.removeElement(source);
+					source.state = 0;
+				} else {
+					source.objects = null;
+					source.state = 0;
+				}
+			}
+			entry.source = null;
+		}
+		entry.refCount = 0;
+		entry.language = 31;
+		entry.localized = false;
+	}
+	
+	// True for a cached entry that flush empties under the given option
+	private static boolean willFlush(ChannelState entry, boolean localizedOnly) {
+		return entry != null && entry.source != null && (!localizedOnly || entry.localized);
 	}
 	
 	/**
@@ -256,8 +315,8 @@
 		int childCount = getChildren(image, childIds, language);
 		ChannelState entry = lookup(image);
 		if (entry != null) {
-			// A slot whose count fell to zero keeps its ChannelState but has no source, so it is
-			// treated as not cached and a new reader is built.
+			// A slot whose count fell to zero, or that flush emptied, keeps its ChannelState but
+			// has no source, so it is treated as not cached and a new reader is built.
 			valid = entry.source != null;
 		} else {
 			valid = false;
